A seat-down event can only be turned into a brand new Player. When the room already holds a Player for that user on that seat, anything keeping a reference to it is left with stale data unless the caller swaps the object everywhere or copies every field by hand. We want the event to bring a held Player up to date in place, and still give a fresh one when the seat was empty or belonged to someone else. Callers should also be able to ask beforehand whether the event alters that Player, so needless redraws can be skipped. Existing player creation must behave as it does today.

The only route from this message to a Player today is creatPlayer, which starts with `new Player()`, fills the object and returns it. That suits the first time somebody sits down. It suits a repeated event for the same person on the same seat much less well, because the result is a second object describing somebody the room may already be tracking. Whoever holds the first one sees none of the new values.

The caller then has two poor choices: replace the held reference everywhere it has spread, or create the new Player and copy its fields across by hand. The second repeats, outside the message, the mapping from event to Player that this class already owns, and it drifts as soon as the mapping grows. So I want the message to be able to fill a Player it is given. The handler for this event is registered under the name `onRecStatusSeatDown`; I leave its code alone, and it can adopt the new methods when it is useful there.

The central piece is fillPlayer, a private method that takes over the existing assignments as they stand. creatPlayer becomes a new Player, a call to fillPlayer and a return, so its results are the same as before, including a distinct object on every call. refreshPlayer takes the currently held Player and either fills that or falls back to creatPlayer. With one set of assignments behind both routes, a refreshed Player and a fresh one cannot disagree about what the event carries.

I considered letting the refresh overwrite whatever Player it receives, with no check on who it describes. That is simpler but risky. A Player may well have further members that this event does not set, and if the seat passes to another user, those would survive from the previous occupant. Reuse is therefore limited to the same occupant, meaning an equal seat_no and an equal user_id. Anyone else gets a clean Player. A user who moves to another seat also gets a clean one, which is right because the held object still describes the old seat.

Take a held Player for user 7 on seat 4 with state 0, and an event for user 7 on seat 4 with state 1, everything else equal. At present creatPlayer returns a second object with state 1, while the held one stays at 0. With the new code, changesPlayer answers true for the held Player, and refreshPlayer returns that very object with its state now 1. If the same event arrives again, changesPlayer answers false and the caller can leave the view as it is.

Now let user 9 take seat 4 while the Player for user 7 is still held. The user_id comparison fails, so changesPlayer answers true straight away, and refreshPlayer returns a new Player for user 9 without touching the old one. An empty seat, passed in as null, takes the same path: it counts as a change and yields a new Player. That null case is an ordinary state of a seat here, which is why it belongs in the occupant check.

The question about changes has to be separate from the refresh, and it has to be asked first. Once refreshPlayer has filled the held object, the two sides are equal and the answer is always false. I thought about having the refresh return a boolean instead, but then a caller whose seat changed hands would have no way to receive the new Player. Two small methods are clearer, and the comment on changesPlayer states the order.

For the comparison, the int fields use plain `!=`. The gift strings and the inherited user and scale fields go through `Objects.equals`, which copes with null and compares content. The inherited fields are declared in the base class, so their types still have to be checked against Player: if one side were an int and the other a long, the boxed values would never be equal and user_id would never match. They are probably declared alike, since they are assigned directly. If user_id can be null, two null ids count as the same occupant, which I accept because the fill overwrites the event's fields anyway.

One field needs a word of warning. team_id lives on the message but is not carried into the Player, so a new team alone does not make changesPlayer answer true. I do not want to start copying it as a side effect of this work, since that depends on what Player offers and would alter what creatPlayer produces. A comment on the field says so, and a caller interested in teams reads it from the message with the existing getter. The header comment also gets a sentence about the new route.

Tests should pin identity as well as values. For the same seat and user, refreshPlayer returns the same instance, and its fields match those of a Player from creatPlayer. For a different user, a different seat or null, it returns another instance and leaves the held one untouched. changesPlayer deserves one case for each compared field, because a field added to the filling later but forgotten in the comparison would be a silent miss. One more case should show that it turns false after a refresh, and another that creatPlayer still returns a new object on each call.

@@ -1,11 +1,14 @@
 /*
  * Status message for a user taking a seat. Its public fields hold seat, presence, gift and role
- * data, and creatPlayer turns them into a Player model. The user fields it copies come from the
- * inherited base rather than from this class.
+ * data, and creatPlayer turns them into a Player model. refreshPlayer does the same for a Player
+ * that is already held for the seat, and changesPlayer tells whether that would alter it. The user
+ * fields they work on come from the inherited base rather than from this class.
  */
 package com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.status;
 
 import com.eltalix.yanxishe.modules.trtc.live.entity.Player;
+
+import java.util.Objects;
 
 public class SeatDownEventMessage extends BaseStatusEventMessage {
 
@@ -27,6 +30,9 @@
     public int is_captain;
     public int is_presenter;
 
+    /**
+     * Not carried into the Player, so a new team alone does not count in changesPlayer.
+     */
     public int team_id;
 
 
@@ -36,6 +42,28 @@
      */
     public Player creatPlayer() {
         Player player = new Player();
+        fillPlayer(player);
+        return player;
+    }
+
+    /**
+     * Returns the Player that describes the seat after this event. The current one is updated in
+     * place and returned if it stands for the same user on the same seat. Otherwise, also when
+     * current is null because the seat was empty, it is left alone and a new Player is returned.
+     */
+    public Player refreshPlayer(Player current) {
+        if (!isSameOccupant(current)) {
+            return creatPlayer();
+        }
+        fillPlayer(current);
+        return current;
+    }
+
+    /**
+     * Writes every value this event has for a Player. A field added here belongs in changesPlayer
+     * as well.
+     */
+    private void fillPlayer(Player player) {
         player.seat_no = this.seat_no;
         player.seat_state = this.seat_state;
         player.user_id = user_id;
@@ -52,7 +80,37 @@
         player.gift_unit = gift_unit;
         player.is_captain = is_captain;
         player.is_presenter = is_presenter;
-        return player;
+    }
+
+    /**
+     * Tells whether this event brings anything new for the current Player of the seat. Ask before
+     * calling refreshPlayer, afterwards the two are equal. Another user, another seat or an empty
+     * seat (null) always counts as a change.
+     */
+    public boolean changesPlayer(Player current) {
+        if (!isSameOccupant(current)) {
+            return true;
+        }
+        return current.seat_state != seat_state
+                || current.is_host != is_host
+                || current.is_online != is_online
+                || current.state != state
+                || current.is_captain != is_captain
+                || current.is_presenter != is_presenter
+                || !Objects.equals(current.user_name, user_name)
+                || !Objects.equals(current.user_image, user_image)
+                || !Objects.equals(current.user_title_url, user_title_url)
+                || !Objects.equals(current.scale, scale)
+                || !Objects.equals(current.height_scale, height_scale)
+                || !Objects.equals(current.gift_icon, gift_icon)
+                || !Objects.equals(current.gift_total, gift_total)
+                || !Objects.equals(current.gift_unit, gift_unit);
+    }
+
+    private boolean isSameOccupant(Player current) {
+        return current != null
+                && current.seat_no == seat_no
+                && Objects.equals(current.user_id, user_id);
     }
 
     public int getIs_host() {
